Pressing "save current location" often never saves anything. When the phone has no cached GPS fix, the button only shows "Location not found yet, try again". Nothing asks the GPS for a position, so pressing again gives the same answer until some other app happens to get a fix.

One press with GPS on should be enough. The app should wait for a fresh position and then open the usual naming dialog. If GPS is off, the user should still get the current message straight away. Pressing again while waiting must not open extra dialogs.

The click handler first checks the permission. It then asks the LocationManager for getLastKnownLocation on the GPS provider. If that is null it shows "Location not found yet, try again"; otherwise it opens save_dialog. The comment next to the call admits the problem: the call reads only the cached fix and starts no location updates. So the value stays null until the GPS provider has a fix, and nothing in this activity ever gives it a reason to get one.

On a phone that has just been switched on, or one where no other app has used GPS lately, every press ends in the same toast. "Try again" is false advice here, because trying again changes nothing. The cache is only filled by someone asking for updates, and this activity never asks. That is a real bug in the save flow, not a cosmetic one.

The fix is to ask for exactly one fresh fix when the cache is empty, and to open the naming dialog when it arrives. LocationManager.requestSingleUpdate with the GPS provider, a LocationListener and a null looper does this on the main thread's looper, and it unregisters itself after one fix. I prefer this to requestLocationUpdates with a manual removal. It also beats switching to the network provider: a saved place should keep coming from GPS, as it does today, and a coarser fix would quietly lower the quality of stored coordinates. The cached fix is still used first whenever it exists, so the common path stays as fast as now.

I move the whole flow after the permission check into its own private method, save_current, and the click handler calls it. The permission part of the click handler stays as it is: without the permission the click still asks for it and stops. Because save_current reads the cache and may register a listener, it must only run once ACCESS_FINE_LOCATION is granted. The click handler already ensures that. The method needs the LocationManager final, since the listener uses it when GPS is switched off mid-wait.

GPS being off is an edge case. requestSingleUpdate on a disabled provider simply never delivers. So before registering, save_current checks isProviderEnabled, and if GPS is off it shows the existing "Location not found yet, try again" text at once. If GPS is turned off while we wait, onProviderDisabled removes the listener, clears the waiting state and shows the same text. Either way the user is never left waiting for a fix that cannot come. The listener also implements onStatusChanged and onProviderEnabled as empty bodies, because older platform levels declare them abstract.

Repeated presses while waiting are the second edge case. Without a guard, each press would register another listener, and one fix would open several dialogs. A waiting_fix field is checked first in save_current. While it is true, a press only shows "Finding location, please wait" again and returns. It does not read the cache either, because a cached fix appearing mid-wait would otherwise open one dialog from the cache and a second from the listener. onLocationChanged clears the flag before it opens the dialog.

The third edge case is the activity going away while the fix is pending. A dialog built on a finished activity fails, so onLocationChanged opens save_dialog only when isFinishing() is false. A new onDestroy also calls removeUpdates with the stored fix_listener, if one was ever made, before super.onDestroy(). That way the location service does not hold on to a listener that points at a dead activity. removeUpdates on a listener that has already fired is harmless, so I don't need to track whether it is still registered.

Take a phone with GPS on and no cached fix. Today a press shows "Location not found yet, try again" and nothing else happens. With the change, the press shows "Finding location, please wait" and registers one GPS request. Say the fix comes back as latitude 18.52 and longitude 73.85. The dialog then opens with save shown and update hidden, and a name such as "Market" stores "18.52" and "73.85" through DB.Insert_Location as before. With GPS off, both versions show "Location not found yet, try again" at once. The new one also registers nothing. With a cached fix, both open the dialog immediately.

Nothing a caller uses changes. mInterstitialAd and load() keep their signatures and behaviour, and the adapter's calls to load() still rebuild the list. save_dialog, the name-length rule and the stored format are untouched. The only new import is android.location.LocationListener. The toasts still use the static activity field, as everything else in this class does.

A test should pin down four cases. First, with no last known GPS location and the provider enabled, a press registers a single request and no dialog appears yet. Second, delivering a location through the location manager shadow, which Robolectric probably supports, then opens the dialog. Third, a second press while waiting adds no second request. Fourth, with the provider disabled, the press shows the existing toast and registers nothing. Destroying the activity during the wait should leave no listener registered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,9 @@
      */
     static RecyclerView rcv;
     static Database DB;
+    // Set while one fresh GPS fix is awaited, so repeated clicks do not stack listeners or dialogs.
+    private boolean waiting_fix=false;
+    private LocationListener fix_listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +78,7 @@
                 if(!location_permission()){
                     return;
                 }
-                LocationManager lm=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
-                // This reads only the cached fix and starts no location updates, so it stays null
-                // until the GPS provider has a fix.
-                Location location=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if(location==null){
-                    Toast.makeText(activity,"Location not found yet, try again",Toast.LENGTH_LONG).show();
-                }else {
-                    save_dialog(location);
-                }
+                save_current();
             }
         });
 
@@ -100,6 +96,52 @@
         // is granted a moment later.
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1);
         return false;
+    }
+
+    /**
+     * Opens the name dialog for the cached GPS fix, or waits for one fresh fix when none is cached.
+     * Must only run once ACCESS_FINE_LOCATION is granted.
+     */
+    private void save_current(){
+        if(waiting_fix){
+            Toast.makeText(activity,"Finding location, please wait",Toast.LENGTH_LONG).show();
+            return;
+        }
+        final LocationManager lm=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        Location location=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if(location!=null){
+            save_dialog(location);
+            return;
+        }
+        // getLastKnownLocation starts no updates, so the cache would stay empty; one fix is asked
+        // for here, which can only arrive while the GPS provider is on.
+        if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            Toast.makeText(activity,"Location not found yet, try again",Toast.LENGTH_LONG).show();
+            return;
+        }
+        waiting_fix=true;
+        Toast.makeText(activity,"Finding location, please wait",Toast.LENGTH_LONG).show();
+        fix_listener=new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                waiting_fix=false;
+                if(!isFinishing()){
+                    save_dialog(fix);
+                }
+            }
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+            @Override
+            public void onProviderEnabled(String provider) {}
+            @Override
+            public void onProviderDisabled(String provider) {
+                // With GPS switched off the single update never comes, so the wait ends here.
+                lm.removeUpdates(this);
+                waiting_fix=false;
+                Toast.makeText(activity,"Location not found yet, try again",Toast.LENGTH_LONG).show();
+            }
+        };
+        lm.requestSingleUpdate(LocationManager.GPS_PROVIDER,fix_listener,null);
     }
 
     /**
@@ -140,6 +182,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix still awaited must not reach this activity once it is gone.
+        if(fix_listener!=null){
+            ((LocationManager)getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fix_listener);
+        }
+        super.onDestroy();
     }
 
     /**
